The nine-view date picker screen leaves nothing in logcat about what it does. If its layout lacks one of the nine ids, onCreate dies with a bare NullPointerException that never names the id, and a second missing id stays unknown until the first is fixed. There is also no trace of how long the route chain holds up onCreate, what the DatePicker it builds contains, or which of the nine views are hidden when the screen goes away. Please make these visible in the log. What the user sees, and the existing failure on a broken layout, should stay the same.

The activity inflates layout_wiobwwftqc and then looks up each view and calls setOnClickListener on the result directly. The comment under setContentView already admits the weak spot: findViewById returns null for an id the layout lacks, and the next line throws. The exception carries a line number but not the resource name, so whoever reads a crash has to map it back to the source that was built. Nothing in onCreate records anything before that point.

I want the missing ids named before the first lookup that could fail. Right after setContentView is the right moment, because the view tree exists and no handler has been attached. Checking all nine in one pass matters more than checking each at its own lookup, since the present sequence stops at the first null. With one pass, a layout that has lost several ids is described completely in one launch.

Take a layout without blzgwoutbi. Today v9 is null and v9.setOnClickListener throws a NullPointerException, with no word about blzgwoutbi from this class. With the check in place, the log first gets an error reading "layout_wiobwwftqc has no view with id blzgwoutbi", and then the same exception follows from the same call. If another id were absent as well, there would be two error messages ahead of the crash, whichever lookup fails first.

I deliberately leave the crash alone. Skipping null views would turn a broken layout into a screen that quietly ignores taps, which is a change of behaviour rather than a diagnostic. So the check only reports. It uses getResourceEntryName because a raw integer id in a log is of little use to a person, and every id it passes comes from R.id, so the name should resolve.

The second gap is the route chain. The comment above routeThirteenth says a call pointing back into the path would recurse until StackOverflowError, and the whole path runs inside onCreate. I log one message before entering and one after returning, with the elapsed milliseconds. If the first appears without the second, the chain threw. If both appear, the number says how much of the start-up went there. I considered a message in each route method, but that would be a great deal of noise for one-line methods that only forward, and the stack trace already gives the path when something fails.

At the end of that chain, showDatePicker builds a DatePicker with this activity as context and sets it to VISIBLE. The method never adds it to a parent, so the picker does not appear on screen, and nothing says so. I log its initial date and its parent once it is built. For a picker that starts on 5 January 2024 the message reads "DatePicker created for 2024-1-5, parent=null". The month needs one added because getMonth counts from zero; without that, January would be printed as 0. I do not attach the picker anywhere, because that would alter the screen.

The third gap is what has happened to the nine views by the time the user leaves. Visibility set at run time is not something the framework saves for a view, so a recreated activity starts from the layout's own values. A summary in onStop captures the state just before that can happen. With fckjmxxcly and knibzrolre hidden during a rotation, it reads "Hidden on stop: 2 of 9 [fckjmxxcly, knibzrolre], changing configurations: true"; with nothing hidden, the count is 0 and the brackets are empty. A message in each tap handler would be the alternative, but it means nine near-identical statements and still gives no overall state. The price is that the log has no time for each tap, which I accept.

The summary counts any view whose visibility is not VISIBLE, so it holds whether a view is INVISIBLE or GONE. That also means a view the layout itself starts as hidden would be listed, which is accurate for a message about state but should not be read as proof of a tap. The summary tolerates a null lookup too: a diagnostic running in onStop must not become a new source of crashes, for example if a subclass swaps the content view.

Both the check and the summary need the same nine ids, so I keep them in one array in the order fckjmxxcly to blzgwoutbi. That creates a second place to maintain, and the comment at v9 about adding a tenth view would then be incomplete, so it has to mention the array as well. Missing ids go out at error level and everything else at debug level, since only the former means the screen is broken.

A test should inflate a layout lacking one id and pin down both the error message and the NullPointerException that still follows. Another should hide two views, stop the activity and expect the count and both names, in array order. For the chain, it is enough to expect the entering message, the picker message and the returning message in that sequence, without asserting the duration. The array entries should also be compared with the ids that onCreate wires up, since nothing enforces that match.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,11 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerNineViewsActivity extends Activity {
+
+    private static final String TAG = "DatePickerNineViews";
+
+    // The nine views that onCreate gives a tap handler, in the order it looks them up. Only the
+    // diagnostics read this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fckjmxxcly, R.id.wwaccmdwab, R.id.frjaxxueag,
+            R.id.emklgtbbyb, R.id.knibzrolre, R.id.qetlvlfyun,
+            R.id.obvvllcfgo, R.id.qdoemvgkco, R.id.blzgwoutbi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wiobwwftqc);
+        logMissingViews();
 
         // findViewById returns null when the id is absent from layout_wiobwwftqc, and the next
         // line would then throw NullPointerException. So each of the nine ids must exist in that
@@ -93,7 +105,7 @@
         });
 
         // v9 is the last of the nine; a tenth view would need its own id and a handler written the
-        // same way.
+        // same way, plus an entry in TAP_TO_HIDE_IDS so that the diagnostics cover it.
         View v9 = findViewById(R.id.blzgwoutbi);
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +118,11 @@
         // Fifteenth, Tenth, Second, First, Twelfth, Fourth, Ninth, Eleventh, Third and Eighth,
         // then showDatePicker. It touches every route method once, and a call pointing back into
         // this path would recurse until StackOverflowError.
+        Log.d(TAG, "Entering route chain at routeThirteenth");
+        long routeStart = System.nanoTime();
         routeThirteenth();
+        Log.d(TAG, "Route chain returned after "
+                + (System.nanoTime() - routeStart) / 1000000L + " ms");
         ConfigStringSetS objEight = new ConfigStringSetS();
         objEight.textOne = "HxS67AVTrWYuqnA4rD9W7NpJIffZ7Dvbf1gKcJU9qknwHnYQDovFI2Q3MLvgVZMNsa5LAdZMr03Eljg";
         objEight.textTwo = "B78iOQvLDiGMZ8qgJaHyLCEnEUYqoPlgcl";
@@ -122,6 +138,42 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews();
+    }
+
+    // Names every expected id that the inflated layout lacks. It only reports: onCreate still fails
+    // on the first missing view, but by then the log holds all of them.
+    private void logMissingViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout_wiobwwftqc has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    // Visibility is not part of the saved state, so a recreated activity starts from the layout's
+    // own values. This records which views were hidden before that can happen.
+    private void logHiddenViews() {
+        StringBuilder hidden = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                if (count > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.d(TAG, "Hidden on stop: " + count + " of " + TAP_TO_HIDE_IDS.length
+                + " [" + hidden + "], changing configurations: " + isChangingConfigurations());
+    }
+
     void routeFirst(){routeTwelfth();}
     void routeSecond(){routeFirst();}
     void routeThird(){routeEighth();}
@@ -130,6 +182,9 @@
     void showDatePicker(){
         final DatePicker view_Y = new DatePicker(this);
         view_Y.setVisibility(View.VISIBLE);
+        // getMonth counts from zero. A null parent means the picker is not on screen.
+        Log.d(TAG, "DatePicker created for " + view_Y.getYear() + "-" + (view_Y.getMonth() + 1)
+                + "-" + view_Y.getDayOfMonth() + ", parent=" + view_Y.getParent());
     }
     void routeSeventh(){routeSixteenth();}
     void routeEighth(){showDatePicker();}
